A card whose attached model carries an error counts as unregistered, but its card name, card number and alternate name are still read from that error model. The management list can therefore mark a card as not registered while still showing a provider name, a masked number or an alias left over from a failed lookup. The display getters should agree with the registration check: whenever a card counts as unregistered, all three should return empty strings. Cards with a healthy model must keep showing exactly what they show today.

The class answers two kinds of question about one card slot. The first is whether the slot holds a usable card, which `isUnregistered` decides. The second is what text to show for it, which `getCardName`, `getCardNumber` and `getAlternateName` supply. Today these use two different ideas of what a card is. `isUnregistered` returns true when `cardModel` is null or when `cardModel.getError()` is non-null. Each display getter only checks that `cardModel` is non-null and that the relevant field is non-null, and otherwise returns "".

That gap matters for one case in particular: a model that is present but carries an error. The payment management view model builds exactly such a slot with `new AppPayCardModel(CallUseCase.Personal, "void_card_id", errorCard)`. The binding for the list row reads `getCardName()`, `getCardNumber()` and `getAlternateName()` into its text fields and reads `!isUnregistered()` as its registered flag, all from the same object. For the error slot the flag says not registered, while the text fields show whatever short provider name, short number and display name the error model happens to carry. The row then contradicts itself, and the name and number it shows do not belong to a card the user can pay with.

An example makes the difference concrete. Take a `NewCardModel` whose short provider name is "A", whose short card number is "1234", whose display name is "Mine" and whose `getError()` is non-null. Today `isUnregistered()` returns true while `getCardName()` returns "A", `getCardNumber()` returns "1234" and `getAlternateName()` returns "Mine". With the fix `isUnregistered()` still returns true and all three getters return "". For the same model with `getError()` returning null, both before and after, the getters return "A", "1234" and "Mine" and `isUnregistered()` returns false.

I want one definition of a registered card model that every consumer in the class goes through. The cleanest way is a private helper that returns `cardModel` when it is non-null and has no error, and null otherwise. The three getters then read through that helper instead of the raw field, and `isUnregistered` becomes simply whether the helper returns null. Because the helper is the only place that looks at `getError()`, the getters and the flag can never drift apart again.

I considered leaving the getters alone and putting an `isUnregistered()` check in front of each one. That works, but it repeats the null check three times on top of the one already inside `isUnregistered`. It also leaves the current odd shape of `isUnregistered`, which tests `cardModel == null` and then tests `cardModel != null` again inside a ternary. I also considered having the binding blank the text when the flag is false. But that binding is a generated-style class driven by the layout, and the model is the place that already owns the fallback to "". The rule belongs next to that fallback.

`getCardModel()` stays as it is and still returns the raw field, error or not. The view model reads it directly, probably to inspect or forward the error model, and hiding an error model there would change what that code receives. The public surface therefore stays the same: the two constructors, `getCallUseCase`, `getCardId` and `getCardModel` are untouched, and only the three display strings change, and only for error models.

`equals`, `hashCode` and `toString` keep using the raw `cardModel`. Two slots with different error models still compare unequal, exactly as today. Equality describes the stored value, not its display, so that is correct.

The helper copies `cardModel` into a local before testing it, as the existing getters already do. The null check and the `getError()` call therefore act on the same reference, and the getters receive a value that was checked once. Each getter keeps its own null check on the field it reads, so a registered model with a null short provider name still yields "" as before.

`isUnregistered` keeps its exact truth table. A null model is unregistered, a model with an error is unregistered, and a model without an error is registered. The view model's condition that treats a `"void_card_id"` slot with a healthy model as registered therefore behaves as before. Rewriting the method as `registeredCardModel() == null` is only a simplification that now shares its logic with the getters. It is not a change in behaviour.

Several comments become false once this lands, and I need to fix them. The class header says the display getters read through the model and fall back to empty strings; it has to say they read through it only while the card is registered. The comment in `getCardName` lists the null cases and must now include the error case. The `getCardNumber` comment says it follows the same fallback as `getCardName`, which stays true once that comment is corrected. The `getAlternateName` comment says the result is empty only when the model or the display name is null, and it must mention errors too. The Javadoc on `isUnregistered` can stay as written, because its meaning is unchanged.

A test should cover three slots. The first has a null model: all three getters return "" and `isUnregistered()` is true. The second has a model with no error and populated fields: the getters return those fields unchanged and `isUnregistered()` is false. The third has a model with a non-null error and populated fields: the getters return "" and `isUnregistered()` is true. It is also worth pinning that `getCardModel()` on the error slot still returns the same error model instance, and that a registered model whose display name is null still gives "" from `getAlternateName()`.

Nothing here touches a stored format or a server contract. The object lives only in the UI layer and is built fresh by the mapper and the view model. The only visible change is that error slots show empty name, number and alias text, which is what the registered flag already implies for them.

@@ -1,7 +1,9 @@
 /*
  * Value object that pairs a card id and a CallUseCase with an optional NewCardModel. The display
- * getters read through that model and fall back to empty strings. equals, hashCode and toString
- * cover all three fields.
+ * getters read through that model only while it describes a registered card, that is while it is
+ * present and carries no error, and fall back to empty strings otherwise. isUnregistered uses the
+ * same rule, so the displayed text and the registration state always agree. equals, hashCode and
+ * toString cover all three fields.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.model;
 
@@ -49,12 +51,27 @@
         return cardModel;
     }
 
+    /**
+     * Returns the attached card model only when it describes a usable card, that is when it is
+     * present and carries no error. Otherwise it returns null. The display getters and
+     * isUnregistered all go through here so they agree on what counts as a registered card.
+     */
+    @Nullable
+    private NewCardModel registeredCardModel() {
+        NewCardModel newCardModel = cardModel;
+        if (newCardModel == null || newCardModel.getError() != null) {
+            return null;
+        }
+        return newCardModel;
+    }
+
     @NotNull
     public final String getCardName() {
         String shortProviderName;
-        NewCardModel newCardModel = cardModel;
-        // Returns the model's short provider name. If the model or that name is null, it returns
-        // an empty string instead, so the result is never null.
+        NewCardModel newCardModel = registeredCardModel();
+        // Returns the model's short provider name. If the model is null, carries an error, or that
+        // name is null, it returns an empty string instead, so the result is never null and an
+        // unregistered card shows no leftover text.
         return newCardModel != null && (shortProviderName = newCardModel.getShortProviderName()) != null
                 ? shortProviderName : "";
     }
@@ -62,7 +79,7 @@
     @NotNull
     public final String getCardNumber() {
         String shortCardNumber;
-        NewCardModel newCardModel = cardModel;
+        NewCardModel newCardModel = registeredCardModel();
         // Follows the same null fallback as getCardName, using the model's short card number.
         return newCardModel != null && (shortCardNumber = newCardModel.getShortCardNumber()) != null
                 ? shortCardNumber : "";
@@ -72,9 +89,9 @@
     @NotNull
     public final String getAlternateName() {
         String displayName;
-        NewCardModel newCardModel = cardModel;
-        // The alternate name is the model's display name, with an empty string when either one is
-        // null.
+        NewCardModel newCardModel = registeredCardModel();
+        // The alternate name is the model's display name, with an empty string when the model is
+        // null or carries an error, or when the display name is null.
         return newCardModel != null && (displayName = newCardModel.getDisplayName()) != null
                 ? displayName : "";
     }
@@ -83,8 +100,7 @@
      * True when no card model is attached or the attached one carries an error.
      */
     public final boolean isUnregistered() {
-        return cardModel == null
-                || (cardModel != null ? cardModel.getError() : null) != null;
+        return registeredCardModel() == null;
     }
 
     @Override
